Signing out has to leave no account data behind on a shared phone, but today that means clearing each stored value separately. The seen and requested marks on services cannot be cleared at all without a list of services, so the next account inherits them and a service can look already ordered to someone who never ordered it. Please provide one operation that forgets the signed-in account, including those marks, and keeps device-wide settings. It must not disturb the remote-config reset or its counter. Marks stored by earlier releases may remain.

The need comes from the way the service marks are stored. `setServiceSeen` writes true under `"PREF_SERVICE_IS_SEEN_" + serviceId`, and `setServiceRequested` does the same under `"PREF_SERVICE_IS_REQUESTED_" + serviceId`. Neither key carries anything about the account, so a mark belongs to the phone rather than to the person who made it.

Only `clearCashing` puts those marks back to false, and it is private and works from the `List<ServiceItem>` it is given. A sign-out path has no such list at hand, and nothing in the store says which service ids were ever marked. The other account values can at least be blanked one setter at a time: `NewBaseActivity` already calls `savePersonalProfile(null)`. That approach relies on every caller remembering the full set, and it still misses the marks.

Here is what happens with two services. The first user opens service 3 and requests service 17 while `isCashEnabled` is true. The store then holds true for the seen key of 3 and for the requested key of 17. If a second user signs in on the same phone, `isServiceSeen(3)` still returns true, and so does the requested check for 17. The dashboard adapter collects services that are not requested into `notOrderWhere`, so service 17 is left out of that list for someone who never asked for it.

I want a public `clearSession` beside the token accessors, because the token is the clearest piece of account state. It blanks the token, passes null to `saveUser`, `saveProfile`, `savePersonalProfile` and `saveRoles`, and then resets every marked service. Going through the existing setters means each value keeps its own idea of "nothing saved", and I don't have to repeat their keys. The recent invoices widget treats a null `getUser()` as a special case, presumably the signed-out state, so a null user should be the right state to leave behind.

For the marks, I need to know the ids. One option is for `clearSession` to take a list of services, as `clearCashing` does. That pushes the problem onto a sign-out path that probably has no loaded list, and a service that has since disappeared from the list would keep its mark. Putting an account id into the key would separate users properly, but it would make every existing mark unreadable under its old key, and it needs an identifier that is stable per account. Recording the marked ids in a key of their own is smaller and leaves the flag keys as they are.

The record is comma-separated text under `PREF_MARKED_SERVICE_IDS`, because strings are already stored through `sharedPrefsHelper` and a few integers do not justify JSON. Reading splits on the comma and keeps what `toIntOrNull` accepts. For an empty store, the split gives one empty part, which is dropped, so the result is an empty set without a separate branch.

Both setters call `rememberMarkedService` inside the existing `isCashEnabled` condition, so with cashing disabled neither the record nor the flag is written. The `!!` stays where it is, so a missing config still fails before any write, exactly as it does now. I record the id before writing the flag. If the process stops between the two writes, the record names a service with no flag, which is harmless, whereas the opposite order could leave a flag that nothing can find.

Resetting belongs in one helper, `resetServiceFlags`, which writes false to both keys and then takes the id out of the record. `clearCashing` uses it for each service in its list, and `clearSession` uses it for each recorded id. That way the two routes cannot drift apart, and the record never keeps an id whose flags were reset by the remote config. Writing false rather than removing the key is what `clearCashing` does already, and it suits the readers, whose default is false.

Calling `clearCashing` from `clearSession` would look tempting but would be wrong. Inside its loop it also puts `PREF_CASHING_COUNTER` back to 0, and `checkIsClearCashing` stores its own incremented count afterwards. From a sign-out there is no such follow-up, so the counter would stay at 0 and the remote reset could run again after it had used up its allowance. Splitting the flag writes out of the loop keeps the counter entirely with the remote-config route. The comment about an empty list also remains true, since the helper runs only once per service.

Going back to the example, with the new lines the record becomes "3" after the first mark and "3,17" after the second. `clearSession` reads the set of 3 and 17, writes false to all four flag keys, and shrinks the record to "17" and then to an empty string. The second user then gets false from `isServiceSeen(3)` and false for the requested check on 17. If the remote config had reset only service 3 beforehand, the record would already read "17". The loop in `clearSession` runs over the set it read at the start, so shrinking the stored text while it works is safe.

What stays matters as much as what goes. The base URLs, general config, countries and notification registration describe the phone or the app rather than the account. The default country stays too, because the sign-up screen shows `getUserCurrency()` before any account exists. Values written through `savePreferences` are keyed by their callers, for example the remembered `PREF_LOGIN_USERNAME` on the login screen, so I leave those alone and say so in the comment on `clearSession`.

There are two limits to accept. Marks written before the record exists are not in it, so `clearSession` cannot find them; they go when the remote reset covers that service, or at a later sign-out if either setter has run for it again. And a user who signs out and back in on the same phone loses their own marks, so a service they already requested reads as not requested until it is marked again. I think that is the right side to err on, since inheriting someone else's marks is the worse mistake.

Existing callers notice nothing until something calls `clearSession`. The setters keep their signatures, the flag keys keep their names and values, and `isServiceSeen` only needs its comment to mention the second route that resets ids. The one extra thing in the store is the new key. The sign-out code still has to switch over to the new call, which is a separate step in the screens.

Tests should use an in-memory preference store with a config that has cashing enabled. I would pin down that marking 3 as seen and 17 as requested and then calling `clearSession` makes both read false, empties the token and leaves a null user, while the base URL and notification token survive. A second case should set the cashing counter to 2 and check that `clearSession` leaves it at 2. A third should mark the same service as both seen and requested and check that its id is recorded once, and a fourth should check that nothing is recorded when `isCashEnabled` is false.

@@ -5,7 +5,9 @@
  * nothing was saved. Per-service seen and requested flags are written only when the stored config
  * enables cashing, so saveConfigModel must run before setServiceSeen or setServiceRequested.
  * checkIsClearCashing resets those flags from the same config and keeps a run counter in its own
- * key.
+ * key. clearSession empties everything that belongs to the signed-in account, the flags included,
+ * and leaves device-wide values in place; the ids of flagged services are recorded under a
+ * separate key so that it can find them.
  */
 package com.obtavik.data.local
 
@@ -104,6 +106,26 @@
     }
     @get:JvmName("token") val token: String get() = getToken()
 
+    /**
+     * Forgets the signed-in account: token, user, profile, personal data, roles and the seen and
+     * requested flags of every recorded service. Flags stored before the ids were recorded are not
+     * found here.
+     *
+     * Base URLs, config, countries, default country, notification data, the install status and
+     * anything stored through savePreferences are kept, because they belong to the device or to
+     * the caller that chose the key.
+     */
+    fun clearSession() {
+        saveToken("")
+        saveUser(null)
+        saveProfile(null)
+        savePersonalProfile(null)
+        saveRoles(null)
+        // Not done through clearCashing, which also sets the cashing counter back to 0 and would
+        // let the remote config clear the flags more often than its configured count.
+        getMarkedServiceIds().forEach { resetServiceFlags(it) }
+    }
+
 
     /** APi BaseUrl  **/
     fun saveBaseURLs(baseUrl: String, imageBaseUrls: String) {
@@ -157,16 +179,19 @@
         // Needs a saved config whose generalConfig.cashingAndroid is present, because of the !!
         // below; the flag is written only when isCashEnabled is true.
         val cashingAndroid = getConfigModel()?.generalConfig?.cashingAndroid
-        if (cashingAndroid?.isCashEnabled!!)
+        if (cashingAndroid?.isCashEnabled!!) {
+            rememberMarkedService(serviceId)
             sharedPrefsHelper.put(
                 "PREF_SERVICE_IS_SEEN_" + serviceId,
                 true
             )
+        }
 
     }
 
     fun isServiceSeen(serviceId: Int): Boolean {
-        // Defaults to false for ids never marked and for ids reset by clearCashing.
+        // Defaults to false for ids never marked; ids reset by clearCashing or clearSession read
+        // false as well.
         return sharedPrefsHelper.get(
             "PREF_SERVICE_IS_SEEN_" + serviceId,
             false
@@ -177,11 +202,13 @@
         // Same config requirement as setServiceSeen: the requested flag is written only when
         // isCashEnabled is true.
         val cashingAndroid = getConfigModel()?.generalConfig?.cashingAndroid
-        if (cashingAndroid?.isCashEnabled!!)
+        if (cashingAndroid?.isCashEnabled!!) {
+            rememberMarkedService(serviceId)
             sharedPrefsHelper.put(
                 "PREF_SERVICE_IS_REQUESTED_" + serviceId,
                 true
             )
+        }
     }
 
     fun isServiceRequested(serviceId: Int): Boolean {
@@ -204,19 +231,47 @@
     }
 
     /**
+     * Ids of the services that have a seen or requested flag, stored as comma-separated text such
+     * as "3,17". Each flag has its own key, so this record is what tells clearSession which keys
+     * to reset.
+     */
+    private fun getMarkedServiceIds(): Set<Int> {
+        val serviceIds: String = sharedPrefsHelper.get("PREF_MARKED_SERVICE_IDS", "")
+        // Splitting an empty string gives one empty part, which toIntOrNull drops.
+        return serviceIds.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    private fun saveMarkedServiceIds(serviceIds: Set<Int>) {
+        sharedPrefsHelper.put("PREF_MARKED_SERVICE_IDS", serviceIds.joinToString(","))
+    }
+
+    /**
+     * Called before a flag is written, so an interrupted write can leave an id without a flag but
+     * never a flag without an id.
+     */
+    private fun rememberMarkedService(serviceId: Int) {
+        val markedIds = getMarkedServiceIds()
+        if (serviceId !in markedIds)
+            saveMarkedServiceIds(markedIds + serviceId)
+    }
+
+    /**
      * Writes false instead of removing the keys; reads act the same either way because
-     * isServiceSeen and isServiceRequested default to false.
-     */
+     * isServiceSeen and isServiceRequested default to false. The id leaves the record last, once
+     * both flags are reset.
+     */
+    private fun resetServiceFlags(serviceId: Int) {
+        sharedPrefsHelper.put("PREF_SERVICE_IS_SEEN_" + serviceId, false)
+        sharedPrefsHelper.put("PREF_SERVICE_IS_REQUESTED_" + serviceId, false)
+        val markedIds = getMarkedServiceIds()
+        if (serviceId in markedIds)
+            saveMarkedServiceIds(markedIds - serviceId)
+    }
+
+    /** Resets the flags of the given services for checkIsClearCashing. **/
     private fun clearCashing(services: List<ServiceItem>) {
         services.forEach {
-            sharedPrefsHelper.put(
-                "PREF_SERVICE_IS_SEEN_" + it.serviceId,
-                false
-            )
-            sharedPrefsHelper.put(
-                "PREF_SERVICE_IS_REQUESTED_" + it.serviceId,
-                false
-            )
+            resetServiceFlags(it.serviceId)
             // Runs once per service. With an empty list, nothing is written here at all; in either
             // case checkIsClearCashing then stores its own incremented count.
             sharedPrefsHelper.put("PREF_CASHING_COUNTER", 0)
